The lock-type chooser only delivers the user's choice through a listener that callers assign to a field before showing the sheet. When the system recreates the sheet, for example after a rotation or after the process is restored, that field is empty. Tapping PIN or Password then closes the sheet and silently discards the choice. The chooser should still deliver the selection after recreation to a hosting fragment or activity that can receive it. When nobody can receive it, the lost choice should be recorded in the log. Callers that set the listener today must behave exactly as before.

Today the sheet has a single delivery path. `initAuth(int type)` logs the choice at debug level, calls `this.listener.onAuthTypeSelected(type)` only when the public `listener` field is non-null, and then always calls `dismiss()`. Callers create the fragment with the no-argument constructor and assign `listener` by hand. One caller assigns a lambda that starts the lock activity. Another assigns an `AppLockCallbacks` instance. Nothing else connects the sheet to its owner.

That field is plain object state, so it does not survive the framework tearing down and rebuilding the fragment. On recreation the dialog fragment comes back through its no-argument constructor with `listener` still null. The two rows are re-wired in `onCreateView`, and `ScreenClickRouter` and `MultiActionClickListener` still call `initAuth(1)` or `initAuth(2)`. Nobody hears about it, though. Take a recreated sheet where the user taps the PIN row. `initAuth(1)` logs "Init new auth by PIN", skips the null listener and dismisses. The user sees the sheet close and nothing else happens, and not even a warning marks the loss.

The usual way to make a dialog's result survive recreation is to resolve the receiver from the host rather than from a field: the parent fragment if the sheet is nested, otherwise the activity it is attached to. I want that as a fallback, not a replacement. I keep the `listener` field public and untouched, and it keeps first priority. That way the lambda and `AppLockCallbacks` assignments keep working the same way. A separate private `hostListener` holds whatever the host provides, so resolving the host never overwrites something a caller set explicitly.

Resolution belongs in `onAttach(Context)`, which runs on both first creation and recreation, before any view exists. There I check `getParentFragment()` first, because a nested sheet's logical owner is the fragment that showed it. Then I check the attaching `Context`, which is normally the activity. If neither implements `AuthTypeListener`, `hostListener` is set to null. I clear it again in `onDetach` so the sheet never holds on to a destroyed activity or fragment. I store the parent in an `Object` local before the `instanceof` test, so no extra fragment import is needed. The only new import is `android.content.Context`.

In `initAuth` I pick the target as `listener` if set, otherwise `hostListener`, and call it once. Under no condition are both called, so a host that implements the interface and also has a field listener set gets exactly one callback, through the field. When neither exists, a `logger.warn` names the dropped type, so the silent loss becomes visible in logs. `dismiss()` still runs in every branch, as before, and the debug message and its PIN/Password wording stay as they are.

Two alternatives come to mind and I reject both. Moving the result onto the fragment result API or a shared view model would force every caller to change. The callers here rely on assigning `listener`, and one of them is a callbacks object rather than a host. I could also resolve the listener lazily inside `initAuth` through `getActivity()`. That skips the parent-fragment case, and it runs at a moment when the fragment might already be detaching. Resolving in `onAttach` is symmetric with `onDetach` and easier to reason about.

Two examples make the difference concrete. First, a recreated sheet inside an activity that implements `AuthTypeListener`, and the user taps Password. Before, `initAuth(2)` dismisses and the activity learns nothing. After, `onAttach` stored the activity as `hostListener`, so `onAuthTypeSelected(2)` reaches it and then the sheet dismisses. Second, a recreated sheet whose host implements nothing, and the user taps PIN. After the change, the same dismissal happens, but the log now also carries "No listener for auth type 1, selection dropped". For a fresh sheet from the existing callers, `listener` is non-null and the outcome matches today's.

The file-level comment and the `initAuth` javadoc both describe delivery as going only to the field listener. I rewrite both to state the order: field first, then parent fragment or host activity, otherwise a logged drop, with the dismissal unconditional. The field comment on `hostListener` explains why it exists, so nobody later folds it back into `listener`. No other method changes. `onCreateView` and `onStart` keep their binding logic, and the public surface stays compatible: `listener`, `binding`, `logger` and `initAuth` keep their names and types.

A test should pin down the following. With a field listener set and a host that also implements the interface, exactly one callback arrives, through the field. With no field listener and an implementing host activity, recreating the fragment and invoking `initAuth(1)` delivers 1 to the activity. With a nested sheet whose parent fragment implements the interface, the parent wins over the activity. With no receiver at all, `initAuth` still dismisses and does not throw. The existing host-free callers probably implement nothing on their activities, so for them the only observable difference is the new warning after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet offering PIN or password as the app lock type. The two rows get click
  * listeners that hold this fragment, and initAuth reports the chosen type to the AuthTypeListener
- * before closing the sheet.
+ * before closing the sheet. The listener set on the field comes first; after the framework
+ * recreates the sheet that field is empty, so a parent fragment or host activity that implements
+ * AuthTypeListener receives the choice instead.
  */
 package app.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +31,46 @@
 public class AuthTypeChooserFragment  extends BottomSheetDialogFragment {
    public static final Logger logger = LoggerFactory.getLogger(AuthTypeChooserFragment.class);
    public AuthTypeChooserFragment.AuthTypeListener listener;
+   // Listener found on the parent fragment or host activity when attaching; used only when the
+   // field above is null, which is the case after the framework recreates the sheet.
+   private AuthTypeChooserFragment.AuthTypeListener hostListener;
    public AlgSettingsBinding binding;
 
    /**
-    * Any type other than 1 is logged as Password; the listener is optional, and the sheet is
-    * dismissed whether or not one is set.
+    * Any type other than 1 is logged as Password. The listener set on the field wins; otherwise the
+    * parent fragment or host activity is told if it implements AuthTypeListener. When neither is
+    * there the choice is logged as dropped, and the sheet is dismissed in every case.
     */
    public final void initAuth(int type) {
       logger.debug("Init new auth by {}", type == 1 ? "PIN" : "Password");
-      if (this.listener != null) {
-         this.listener.onAuthTypeSelected(type);
+      AuthTypeChooserFragment.AuthTypeListener target = this.listener != null ? this.listener : this.hostListener;
+      if (target != null) {
+         target.onAuthTypeSelected(type);
+      } else {
+         logger.warn("No listener for auth type {}, selection dropped", type);
       }
 
       this.dismiss();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      Object parent = this.getParentFragment();
+      if (parent instanceof AuthTypeChooserFragment.AuthTypeListener) {
+         this.hostListener = (AuthTypeChooserFragment.AuthTypeListener) parent;
+      } else if (context instanceof AuthTypeChooserFragment.AuthTypeListener) {
+         this.hostListener = (AuthTypeChooserFragment.AuthTypeListener) context;
+      } else {
+         this.hostListener = null;
+      }
+   }
+
+   @Override
+   public final void onDetach() {
+      // Do not keep a destroyed host reachable from the sheet.
+      this.hostListener = null;
+      super.onDetach();
    }
 
    @Override
